The text-input dialog has no way to insist that the user actually types something. With no limit set, tapping OK on an empty box passes an empty string to onConfirm. The length limits do not cover this either: "mustBelow" lets empty input through, and "mustLarge" accepts a string made only of spaces. Each screen asking for a nickname, company name or report text would have to re-check blank input in its own listener. The dialog should be able to refuse empty or whitespace-only input with a toast and stay open, using a default message or one the caller supplies. It should stay off by default.

Today the OK handler reads the text with editText.getText().toString() and checks only one thing: when limitEnabled is true, it compares content.length() against limitCount. "mustBelow" rejects length greater than or equal to limitCount. "mustLarge" rejects length less than or equal to it. If nothing rejects the input, listener.onConfirm(content) runs and the dialog dismisses. Nothing looks at what the characters are. An empty box, or one holding only spaces, is confirmed like any other text.

Two examples show the gap. With no limit set and an empty box, OK calls onConfirm("") and closes the dialog. With setLimit("mustBelow", 10) and three spaces typed, the length is 3, which is below 10, so onConfirm receives "   ". Callers ask for a company name, a nickname, a self-introduction and report text, so almost every one of them probably treats blank input as a mistake. At the moment each would have to check for it in its own onConfirm. But the dialog dismisses as soon as onConfirm returns, whatever the listener does, so it is too late to keep the user on the input.

I want an opt-in switch on the dialog itself, configured the way setLimit is: setRequired(boolean, String). When it is on, the OK handler checks for blank input before the length limit. If the input is blank, it shows a toast with ToastUtil.show, the same way the limit messages appear, and returns without calling onConfirm or dismissing. The message argument lets a screen say what is missing, such as a name or a reason. Passing null keeps the default "请输入内容". The flag is a public field, like limitEnabled, so tests that already poke okButton and editText directly can inspect it too.

I considered folding this into limitType as a third recognised value. That would make it impossible to combine "must not be blank" with "mustBelow", which is the common case: a short name that must not be empty. A separate flag keeps the two checks independent. I also chose not to trim the text that reaches onConfirm. Doing so would silently change what existing callers receive. The blank check only decides whether to accept, and the string passed on is exactly what was typed.

Deciding what counts as blank needs care. String.trim() strips only characters up to U+0020, so a full-width ideographic space, which Chinese input methods readily produce, would survive trim and count as content. I replace U+3000 with an ordinary space before trimming, so a box of full-width spaces is rejected too. Other exotic whitespace is not worth handling here.

Order matters as well. The blank check runs before the limit check. That way an empty box shows the "please enter something" toast rather than, under "mustLarge", a toast about needing more characters. With setRequired(true, null) and an empty box, the new handler shows "请输入内容" and the dialog stays open. For " 张三 " with "mustBelow" 10, the trimmed text is not empty, the length of 4 passes the limit, and onConfirm receives " 张三 " unchanged. For eleven spaces under "mustLarge" 10, the limit alone would accept the input, but the blank check now stops it first.

The default is off, and the field is false until setRequired(true, …) is called. Every current caller, including the tests that set editText text and then tap or click okButton, therefore behaves exactly as before. Unlike setLimit, the new setter accepts false, so the check can be switched off again. The class comment at the top describes the OK handler as only applying the limit, so it needs to mention the blank check and its place in the order. The comment on limitEnabled says any length is accepted while it is false. That stops being strictly true once empty input can be refused, so I narrow it to what the limit itself accepts.

A test should cover four cases. With required on and an empty or full-width-space box, clicking okButton calls neither onConfirm nor dismiss. With required on and text that has surrounding spaces, onConfirm receives the untrimmed string. With required off, the default, empty input still reaches onConfirm as "". Combined with "mustBelow", a blank box is rejected by the required check even though its length is under the limit.

@@ -2,8 +2,9 @@
  * Presents a titled text-input dialog that reports either the entered text or a cancel to an
  * EditTextListener. Callers create it, adjust the title, hint, buttons and optional length limit
  * through the setters, and then call show. Show focuses the input and puts the cursor at the end.
- * The OK handler applies the limit from setLimit before calling onConfirm and dismissing; cancel
- * calls onCancel and dismisses. A TextWatcher keeps the character counter in step with the input.
+ * The OK handler first refuses blank input when setRequired is on, then applies the limit from
+ * setLimit, and only then calls onConfirm and dismisses; cancel calls onCancel and dismisses. A
+ * TextWatcher keeps the character counter in step with the input.
  */
 package app.ui.dialog;
 
@@ -33,7 +34,7 @@
     public EditTextListener listener;
 
     /**
-     * Stays false until setLimit is called; while it is false, any length is accepted.
+     * Stays false until setLimit is called; while it is false, the limit accepts any length.
      */
     public boolean limitEnabled = false;
     /**
@@ -42,6 +43,16 @@
      */
     public String limitType = "";
     public int limitCount = 0;
+
+    /**
+     * Stays false until setRequired is called with true; while it is false, empty or
+     * whitespace-only input is not refused on its own.
+     */
+    public boolean requiredEnabled = false;
+    /**
+     * Toast shown when requiredEnabled is on and the input is blank.
+     */
+    public String requiredMessage = "请输入内容";
 
     public TextView titleView; // <<<标题文本框变量
     public TextView contentView; // <<<内容文本框变量
@@ -85,6 +96,11 @@
             public void onClick(View v) {
                 // 检查内容是否合法
                 String content = editText.getText().toString();
+                // 检查是否为空：只有空格（包括全角空格）也算空，但传给 onConfirm 的仍是原文
+                if (requiredEnabled && content.replace('\u3000', ' ').trim().length() == 0) {
+                    ToastUtil.show(context, requiredMessage);
+                    return;
+                }
                 // Example with limitCount 10: "mustBelow" rejects 10 or more characters, so at
                 // most 9 pass. "mustLarge" rejects 10 or fewer, so at least 11 are needed. Both
                 // bounds are strict.
@@ -169,6 +185,17 @@
     }
 
     /**
+     * Makes the OK button refuse empty or whitespace-only input with a toast, keeping the dialog
+     * open. Passing false turns the check off again; a null message keeps the current text.
+     */
+    public void setRequired(boolean required, String message) {
+        requiredEnabled = required;
+        if (message != null) {
+            requiredMessage = message;
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleText(String text, int visibility) {
